The split fare form forgets what the rider entered whenever the screen is paused. Leave the app to look up a friend's number, or rotate the phone, and on return the digits are gone and the dial code is back to the default, sometimes beside the flag of the country picked earlier. Keep the chosen country, its flag and the typed digits until the rider is done with them, including when the screen is recreated. Once a number has been submitted, or its already-invited notice closed, the form should still start fresh next time.

The form has one rule for its content: every resume writes the default dial code into tvCountryCode and clears etPhone. The comment above those lines says what that is for, which is that a rider coming back from the list finds an empty form. That aim is sound, but onResume is a poor signal for it. It also runs after a switch to another app, after a screen lock and after a rotation, and in none of those cases has the rider finished with the number.

The timing is especially bad here, because this form asks for somebody else's phone number. Going to a contact list or a chat to read it is a natural step halfway through. A rider who has picked a country and typed half the digits returns to a blank field.

There is a second fault in the same place. The picker callback sets two things on tvCountryCode, the text and the flag drawable at the left. The resume code resets only the text. So when the view survives the pause, the default code ends up beside the flag of the country chosen before, and the two contradict each other.

Take a default code of "+1", a rider who picks the country with "+44", and typed digits "5550100". Today, after a trip to another app, the form reads "+1" with the flag that belongs to "+44" and an empty number field. With the new lines it reads "+44", the matching flag, and "5550100".

The obvious small fix is to drop the reset from onResume and rely on onViewCreated, but that is not enough. The dial code and flag are set from code, and I do not expect the text view to restore either after recreation. It would also leave a submitted number on screen if the view outlives the trip to the list. What is missing is a notion of a draft: what the rider entered and has not yet used.

So the fragment holds the draft itself: draftDialCode, draftFlag and draftPhone. A null dial code means that no country has been picked, and the default from Utils.getDefaultCountryCode is looked up at display time, so the default is never frozen into the draft. The picker callback writes the country part, and onPause reads the digits from the field. I prefer that to a text watcher, since the value matters only when the form is left.

The harder question is when to throw the draft away. A plain "submitted" flag is wrong in one case: a rider sends a number, stays on the form, corrects a digit and then switches apps. The flag would wipe the corrected number. Instead I remember the joined number that was dealt with, in handledNumber, and compare it with the joined number on the form at pause. If they are equal, the draft is dropped; if not, it is kept.

With "+1" and "5550100", pressing Continue sends "+15550100" and records it. If the form is paused with that number still showing, the next resume gives "+1" and an empty field, exactly as now. If the rider has changed the digits to "5550199" before the pause, the form holds "+15550199", the comparison fails, and "5550199" is still there on return.

The pause also clears handledNumber whichever way the comparison goes. Otherwise a rider who comes back and types the same number again, perhaps because the first attempt did not go through, would lose it at the next pause, though this time it has not been submitted. Clearing it there also means it never needs to be saved.

The already-invited branch needs the same treatment. Today that number disappears on the next resume, and it should still do so once the rider closes the dialog and is taken to the list. I record the number inside the dialog's callback, just before showListFragment, not when the dialog opens. If the app is left while the dialog is up, the rider has not acknowledged anything, so the number stays. In the sending branch I record it before calling requestWithPhone, in case that call changes screens straight away.

Recreation is covered by onSaveInstanceState and onCreate. The save copies only the three draft fields and never touches a view, which matters because a fragment on the back stack can be asked to save state while it has no view. onPause comes before the save for a resumed fragment, so the fields are up to date by then. The flag is stored as a drawable resource id, which is acceptable for short-lived instance state but would not be for permanent storage.

Showing the draft goes through one function, used from both onViewCreated and onResume, so the two cannot drift apart. It rewrites etPhone only when the content differs, which keeps the cursor where the rider left it after a simple app switch. The flag is handled through shownFlag, the id currently set on the view. The drawables are touched only when the wanted flag differs from it, so whatever the layout puts there is left alone until a country is picked. When the draft is dropped, the picked flag is cleared along with the code. Since a new view starts without a picked flag, onDestroyView sets shownFlag back to zero.

Nothing outside has to move. The activity opens this screen with SplitFareFragment.newInstance() and no arguments, and a new instance starts with an empty draft, so that route still shows the default code and an empty field. The number sent is still the displayed code followed by the typed digits, now joined in one helper, so the value that is checked, sent and compared at pause cannot differ. One small side effect is that a picked country without a dial code would now show the default instead of blank text.

Tests should pin the lifecycle rather than the layout. Pick a country, type digits, move the fragment to paused and back, and expect all three to survive; do the same with a full recreation. Then submit and pause, and expect the default code, no picked flag and an empty field. The two cases I most want fixed in place are editing after a submit, which must keep the new digits, and retyping a submitted number after coming back, which must survive the next pause. Closing the already-invited dialog should leave a fresh form as well.

@@ -4,6 +4,9 @@
  * fragment loaded to find numbers that already accepted. Continue joins the chosen dial code and
  * the typed digits, then either sends a request through the view model or shows an "already
  * invited" dialog that returns to the list.
+ *
+ * What the rider has entered is kept as a draft while the screen is paused or recreated. The draft
+ * is dropped once its number has been submitted or its "already invited" dialog has been closed.
  */
 package product.clicklabs.jugnoo.splitfare.fragments
 
@@ -36,6 +39,26 @@
      * Built on the first tap and reused after that.
      */
     private var countryPicker: CountryPicker? = null
+    /**
+     * Dial code picked by the rider, or null while the default code applies.
+     */
+    private var draftDialCode: String? = null
+    /**
+     * Flag drawable of the picked country, or 0 when none was picked.
+     */
+    private var draftFlag = 0
+    /**
+     * Digits typed so far, as of the last pause.
+     */
+    private var draftPhone = ""
+    /**
+     * Flag drawable currently set on the dial code view, or 0 when this fragment has set none.
+     */
+    private var shownFlag = 0
+    /**
+     * Joined number that was submitted or acknowledged as already invited since the last pause.
+     */
+    private var handledNumber: String? = null
 
     /**
      * Whether the given full phone number already has an accepted split fare request
@@ -60,6 +83,10 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_DIAL_CODE = "split_fare_draft_dial_code"
+        private const val KEY_DRAFT_FLAG = "split_fare_draft_flag"
+        private const val KEY_DRAFT_PHONE = "split_fare_draft_phone"
+
         fun newInstance() = SplitFareFragment()
     }
 
@@ -73,11 +100,61 @@
 
     private val countryListener: OnCountryPickerListener<Country> =
         OnCountryPickerListener<Country> {
-            // Replaces the displayed dial code and shows the chosen country's flag at the left of
-            // the text.
-            tvCountryCode.text = it?.dialCode
-            tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(it?.flag!!, 0, 0, 0)
-        }
+            // The choice becomes part of the draft, so it outlives a pause.
+            draftDialCode = it?.dialCode
+            draftFlag = it?.flag!!
+            showDraftCountry()
+        }
+
+    /**
+     * The displayed dial code and the typed digits, joined with no separator
+     * **/
+    private fun enteredNumber(): String = tvCountryCode.text.toString() + etPhone.text
+
+    /**
+     * Shows the picked dial code with its flag at the left, or the default code without a flag
+     * **/
+    private fun showDraftCountry() {
+        tvCountryCode.text = draftDialCode ?: Utils.getDefaultCountryCode(requireContext())
+        // The drawables are left alone until a picked flag has to appear or go away.
+        if (draftFlag != shownFlag) {
+            tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(draftFlag, 0, 0, 0)
+            shownFlag = draftFlag
+        }
+    }
+
+    private fun showDraft() {
+        showDraftCountry()
+        // Rewriting equal text would only move the cursor.
+        if (etPhone.text.toString() != draftPhone) {
+            etPhone.setText(draftPhone)
+            etPhone.setSelection(etPhone.text.length)
+        }
+    }
+
+    /**
+     * Keeps the typed digits, or drops the whole draft when its number has been dealt with
+     * **/
+    private fun updateDraft() {
+        if (enteredNumber() == handledNumber) {
+            draftDialCode = null
+            draftFlag = 0
+            draftPhone = ""
+        } else {
+            draftPhone = etPhone.text.toString()
+        }
+        // Cleared either way, so typing the same number again later starts a new draft.
+        handledNumber = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftDialCode = savedInstanceState.getString(KEY_DRAFT_DIAL_CODE)
+            draftFlag = savedInstanceState.getInt(KEY_DRAFT_FLAG)
+            draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,11 +164,14 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so coming back from the list always shows the default code and an
-        // empty number field.
-        tvCountryCode.text = Utils.getDefaultCountryCode(requireContext())
-        etPhone.text.clear()
+        // Shows the default code and an empty number field unless an unfinished draft was kept.
+        showDraft()
         super.onResume()
+    }
+
+    override fun onPause() {
+        updateDraft()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +184,7 @@
                 ViewModelProviders.of(activity).get(SplitFareListViewModel::class.java)
         }
 
-        tvCountryCode.text = Utils.getDefaultCountryCode(requireContext())
-        etPhone.text.clear()
+        showDraft()
 
         /**
          * Show country picker
@@ -123,16 +202,17 @@
                 Toast.makeText(requireContext(), resources.getString(R.string.split_fare_screen_alert_please_add_phone_number), Toast.LENGTH_SHORT)
                     .show()
             } else {
-                val phone_number = tvCountryCode.text.toString() + etPhone.text
+                val phone_number = enteredNumber()
                 // Uses the view model's current value without refreshing it. If the list has not
                 // loaded yet, the value is null and the request is sent.
                 val has_accepted_request = hasAcceptedRequest(viewModel.getRequestedResponses().value, phone_number)
                 if (!has_accepted_request) {
                     // Sends the current engagement id and the same joined number that was checked
-                    // above.
+                    // above. Marked first, in case the call leaves this screen right away.
+                    handledNumber = phone_number
                     viewModel.requestWithPhone(
                         Data.autoData.getcEngagementId(),
-                        tvCountryCode.text.toString() + etPhone.text
+                        phone_number
                     )
                 }
                 else {
@@ -142,6 +222,7 @@
                         // it switches the host back to the list screen.
                         if (activity is SplitFareListActivity) {
                             DialogPopup.showSimpleDialog(activity,"",resources.getString(R.string.split_fare_screen_alert_already_invited)){
+                                handledNumber = phone_number
                                 activity.showListFragment()
                             }
                         }
@@ -160,7 +241,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because there may be no view at this point.
+        outState.putString(KEY_DRAFT_DIAL_CODE, draftDialCode)
+        outState.putInt(KEY_DRAFT_FLAG, draftFlag)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone)
+    }
+
     override fun onDestroyView() {
+        // The next view starts without a picked flag.
+        shownFlag = 0
         super.onDestroyView()
     }
 }
